Every time the sign-in screen opens without an "email" extra, the account field is empty, so returning users must retype their phone number or e-mail address on each visit, even on their own device. The only memory of the account is a static field, and that is gone as soon as the app process ends. The screen should remember the account of the last successful sign-in on this device and prefill it when no account is passed in. In that case the cursor should go straight to the password. An account passed in by the caller must still take precedence.

Today onCreate fills the account field with getIntent().getStringExtra("email"), and nothing else. A comment right above that call says so: with no such extra, setText(null) leaves the field empty. The only other place the account lives is the static userAccount. login() sets it from the trimmed field text, and it is only process memory. So a user who signed in yesterday, closed the app, and later lands on this screen without an extra starts from a blank field.

The need comes from the screen's own job. The account is the half of the credentials that rarely changes, and it is already normalised: login() trims it before sending it. Remembering it is cheap and removes most of the typing on repeat visits. I keep the password out of this entirely. Only the account is remembered, and it stays exactly as it was sent.

The first question is where to store it. A static field does not survive process death, and the intent extra is controlled by whoever starts the screen. SharedPreferences is the plain Android answer for one small string per device, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I use a dedicated preferences file and key, held in two private constants. It is a brand new entry, so no existing stored setting changes meaning.

The second question is when to store it. Storing in login() would remember accounts that were mistyped or rejected by the server, and the next visit would prefill a wrong value. afterLogin() is the better hook. In the program, LoginUserInfoCallback calls it right after showing the login_success message and setting the user info. It is probably reached only on a successful sign-in, since the failure branches there show login_failed or login_network_error instead. So afterLogin() saves userAccount first and then fetches the profile as before. The profile request and the notification-flag logic keep their order and arguments.

Precedence on the way in is simple. If the caller passes a non-empty "email" extra, that value wins, exactly as today. Only when the extra is null or empty do I fall back to the remembered account. I use TextUtils.isEmpty for both checks, so an empty extra does not hide a stored account. A missing preference is read as null. If neither source has a value, setText receives null as it does now, and the field stays empty, so a fresh install behaves as it does today. I update the comment above the prefill to describe all three cases.

When the account comes from memory, the natural next step for the user is the password. So at the very end of onCreate, once every listener is attached, I call requestFocus on passwordEdit. I only do this in the remembered case. When the extra supplied the account, I leave focus alone, so that caller-driven flow is not touched by this feature. I track the case with a local boolean that is set only when the fallback actually yields a non-empty value.

Moving focus has a side effect worth thinking through. Focus leaves the account field, and the username focus listener is installed earlier in onCreate. In the program that listener can show login_username_invalid, probably when the field loses focus with a bad value. The remembered value was accepted by a real sign-in, so it should pass that check. I still want the focus request after all listeners are wired, so the field, the watcher and the focus listeners all see a consistent state. The text watcher is attached before setText, as it is today, so it also sees the prefilled account. It probably recomputes canLogin from both fields, and with an empty password the button should stay disabled until the user types.

For storing I add a small saveLastAccount(String) that ignores empty accounts. In practice login() has already trimmed the account and presumably refused blank input through canLogin, but the guard keeps a stray empty value from ever replacing a good one. It uses edit().putString(...).apply(), so nothing blocks the main thread while the callback is running. The matching loadLastAccount() returns the stored string or null. Both live next to showMessage at the end of the class as package-private helpers, in the same style as the other members here.

Here are two concrete inputs. Say the intent has no "email" extra and a previous successful sign-in used "  user@example.com ". Under the present lines, the field is empty and focus sits wherever the layout puts it. Under the new lines, the field shows "user@example.com", trimmed because login() trimmed it before afterLogin() saved it, and the cursor is in the password field. Now say the intent carries "other@example.com" while a different account is stored. Both today and afterwards the field shows "other@example.com", and focus is not moved. After that user signs in successfully, "other@example.com" becomes the remembered account.

Nothing else a caller relies on changes. userAccount stays a package-visible static, set in the same place. LoginUserInfoCallback still reads it for the user info and still calls afterLogin(). updateNotifyFlags keeps its signature, and LoginNotifyFlagsCallback calls it as before. PersonalLogoutAction still just starts the screen, and after a logout the remembered account will now appear, which is the point of the feature. The class-level comment describes what afterLogin() does, so I extend it to mention the remembering and the prefill fallback. I also note on userAccount that the same trimmed value is what gets remembered.

One alternative would be to prefill from the static userAccount when it is non-null. That would only help within a single process lifetime, and it would also pick up failed attempts, since login() assigns it before the server answers. Persisting in afterLogin() avoids both problems.

A test should pin down four things. An activity started without an extra, with a stored account, shows that account and gives focus to the password field. A non-empty extra overrides the stored account and leaves focus alone. With neither, the field is empty. And a call to afterLogin() after login() stores the trimmed account, while an empty account never overwrites a stored one.

@@ -2,13 +2,16 @@
  * Sign-in screen. onCreate wires the account and password fields, the focus and keyboard-layout
  * listeners and the links, and each listener holds this activity. A button tap runs login(), which
  * goes ahead only while canLogin is true and then passes the trimmed account and the password to
- * the account manager with LoginUserInfoCallback. afterLogin() fetches the profile with
- * LoginNotifyFlagsCallback, and updateNotifyFlags() writes all four notification flags, with
- * LoginNotifyFlagsSetCallback receiving the reply.
+ * the account manager with LoginUserInfoCallback. afterLogin() remembers that account for the
+ * next visit and fetches the profile with LoginNotifyFlagsCallback, and updateNotifyFlags()
+ * writes all four notification flags, with LoginNotifyFlagsSetCallback receiving the reply. When
+ * no "email" extra arrives, the remembered account prefills the account field.
  */
 package com.tordalor.loginmode.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,15 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Static, so the account last set by login() outlives this instance and is shared by every
-     * LoginActivity.
+     * LoginActivity. After a successful sign-in the same trimmed value is also remembered on the
+     * device, see saveLastAccount().
      */
     static String userAccount;
+
+    /** Preferences file holding the account of the last successful sign-in on this device. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key of the remembered account inside LOGIN_PREFS. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     EditText usernameEdit;
     EditText passwordEdit;
@@ -57,9 +66,16 @@
         LoginTextWatcher watcher = new LoginTextWatcher(this);
         usernameEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
-        // Prefills the account from the "email" extra; with no such extra, setText(null) leaves
-        // the field empty.
-        usernameEdit.setText(getIntent().getStringExtra("email"));
+        // Prefills the account from the "email" extra; with no such extra, the account of the
+        // last successful sign-in on this device is used instead, and with neither one
+        // setText(null) leaves the field empty.
+        String prefillAccount = getIntent().getStringExtra("email");
+        boolean rememberedAccount = false;
+        if (TextUtils.isEmpty(prefillAccount)) {
+            prefillAccount = loadLastAccount();
+            rememberedAccount = !TextUtils.isEmpty(prefillAccount);
+        }
+        usernameEdit.setText(prefillAccount);
         usernameEdit.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
         passwordEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LoginKeyboardLayoutListener(this));
@@ -69,6 +85,11 @@
         findViewById(R.id.login_forgot_password).setOnClickListener(new LoginForgotClickListener(this));
         progressDialog = new LoadingDialog(this);
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        if (rememberedAccount) {
+            // The account is already filled in from the last visit, so the cursor goes straight
+            // to the password; an account passed in by the caller leaves focus as it is.
+            passwordEdit.requestFocus();
+        }
     }
 
     /** Signs in with the typed account; the button takes no second tap until the answer. */
@@ -85,8 +106,12 @@
         AC.accountMgr().login(userAccount, passwordEdit.getText().toString(), new LoginUserInfoCallback(this));
     }
 
-    /** After sign-in: the four notification switches get their defaults where the profile has none. */
+    /**
+     * After sign-in: the account is remembered for the next visit, and the four notification
+     * switches get their defaults where the profile has none.
+     */
     void afterLogin() {
+        saveLastAccount(userAccount);
         AC.accountMgr().getUserProfile(new LoginNotifyFlagsCallback(this));
     }
 
@@ -106,4 +131,23 @@
     void showMessage(String message) {
         ShowToast(message);
     }
+
+    /** Returns the account remembered by the last successful sign-in, or null when none is stored. */
+    String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account for the next visit to this screen. An empty account is not stored, so
+     * it never replaces one that worked before.
+     */
+    void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
